When a 4G device is set up, the phone sends it a time zone. That value is always the zone's standard offset, because daylight saving is ignored. A device configured during summer in a region that observes daylight saving is therefore told an offset one hour (or half an hour) off from local clock time.

Callers should be able to ask for the offset in effect at the moment of setup, daylight saving included. The current standard-offset behaviour must stay the default, so existing setups send exactly what they send today. Logs should show which choice was used.

The time zone sent to the device is built in addTimeZoneAndUTCTime from TimeZone.getDefault().getRawOffset(). The raw offset is the zone's standard offset and never includes daylight saving. The comment there already says so: "The raw offset leaves out daylight saving." The milliseconds go through an integer division by 36000 and then a division by 100 to get fractional hours. That value is split into whole hours and minutes and packed as HHMM. So in summer a phone in a daylight-saving region sends its winter offset. The device receives a correct UTC second count but a zone one hour off. Whatever it shows or schedules in local time would then be wrong until something else corrects it.

I do not want to change the default. The device firmware, and anything already configured, probably expects the standard offset, since that is all it has ever received. Switching everyone to the current offset could break devices that apply daylight saving themselves. So the new behaviour has to be opt-in.

The natural entry point is onTaskInit. It already receives its input through the varargs and reads the DeviceSetupInfo from args[0]. I will accept an optional Boolean as args[1] and store it in a new private field. I considered a public setter, but the task is configured per run through init, and the file already has a clear rule about how init values carry over. With no arguments at all, mSetupInfo keeps its previous value. I will extend that same rule to the new flag: with no arguments, the flag also keeps its earlier value. Whenever a setup info is passed, the flag is recomputed as args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1]. A run started with only the setup info therefore always gets the standard offset, even if an earlier run asked for the current one. A null or non-Boolean second argument also counts as false rather than throwing a ClassCastException. The controller builds the task only through the constructor with context, tag and timeout, so that call is unaffected. Any caller that starts the task with just the setup info keeps today's result.

In addTimeZoneAndUTCTime I will read System.currentTimeMillis() first. The same instant then drives both the offset lookup and the UTC second count, so the two always agree. The offset comes from a small helper. It returns tz.getRawOffset() by default and tz.getOffset(now) when the flag is set. TimeZone.getOffset(long) returns the total offset in milliseconds at that instant, daylight saving included, and it returns an int just like getRawOffset. The existing arithmetic therefore takes either value unchanged: the division by 36000, the /100 step, the hour and minute split, and the HHMM packing all stay the same.

Here is what the numbers look like. For Berlin in July, the raw offset is 3600000. That gives 100, then 1.0, then a packed 100, which is what is sent today. With the new option, getOffset returns 7200000. That gives 200, then 2.0, then a packed 200. For Adelaide in January, the raw offset 34200000 gives 950, then 9.5, then 930. The current offset 37800000 gives 1050, then 10.5, then 1030. So half-hour zones keep working through the minute part. For a zone without daylight saving, such as +5:30, both paths give 19800000 and the packed value is 530. For negative zones, the existing truncation toward zero still applies. A current offset of -12600000 gives -350, then -3.5, and packs as -300 plus -30, which is -330, just as it does today for a raw offset of that size.

The existing comments need updating. The explanatory comment refers to getRawOffset by name, and the closing remark says the raw offset leaves out daylight saving. Both now describe only the default path. I will rewrite the first so it talks about the offset in milliseconds. I will move the daylight-saving remark to the helper's comment, where it says which path includes it. The onTaskInit comment about values kept from an earlier run also has to mention the flag, or it becomes incomplete.

Logging matters here because the difference is invisible in the result codes. The two entry points that send a time zone, synchronizeBinding and synchronizeTimezone, already log on entry. I will append the flag to those lines so a log shows which offset choice was active. Inside addTimeZoneAndUTCTime I will also log the packed zone and the UTC seconds actually placed in the session. That makes the sent values directly checkable. synchronizeBinding still logs both withTimeZone and the offset flag when withTimeZone is false, and the zone line then never appears, which correctly reflects that no zone is sent.

Nothing else in the flow changes. The version comparison, the has4G decision from the setup code extras, the skip path and the result-code handling all stay as they are. The commit-id check is untouched too. The session methods setTimezone and synchronisedTime receive the same types as before, so nothing changes on the wire.

A test should pin down several things. With one argument, the packed zone equals what today's formula gives from the raw offset. With a true second argument and a default zone in daylight saving, the packed value reflects the summer offset, for example 200 for Berlin in July and 1030 for Adelaide in January. With a true second argument in a zone without daylight saving, the result equals the raw one. A later init with only the setup info resets to the standard offset. An init with no arguments keeps the previous choice. Finally, a non-Boolean second argument is treated as false.

@@ -31,6 +31,11 @@
 
     private DeviceSetupInfo mSetupInfo;
     private DeviceWrapper mWrapper;
+    /**
+     * 是否使用当前生效的时区偏移(包含夏令时)
+     * Off by default, so the standard offset without daylight saving is sent.
+     */
+    private boolean mUseCurrentOffset;
 
     public TaskSynchronizeBindingStatus(Context context, DeviceSetupTag taskTag, int timeOut) {
         super(context, taskTag, timeOut);
@@ -38,10 +43,13 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // With no argument, mSetupInfo keeps its earlier value, so init can still pass using the
-        // info from a previous run.
+        // With no argument, mSetupInfo and the offset choice keep their earlier values, so init can
+        // still pass using the info from a previous run. An optional Boolean second argument asks
+        // for the time zone offset in effect now, daylight saving included; when a setup info is
+        // passed without it, the standard offset is used.
         if (args.length > 0) {
             mSetupInfo = (DeviceSetupInfo) args[0];
+            mUseCurrentOffset = args.length > 1 && args[1] instanceof Boolean && (Boolean) args[1];
         }
         if (mSetupInfo != null) {
             createDeviceWrapper();
@@ -123,7 +131,8 @@
      * @param withTimeZone 是否需要时区
      */
     private void synchronizeBinding(boolean withTimeZone) {
-        JALog.i(TAG, "synchronizeBinding: withTimeZone - " + withTimeZone);
+        JALog.i(TAG, "synchronizeBinding: withTimeZone - " + withTimeZone
+                + ", useCurrentOffset - " + mUseCurrentOffset);
 
         SetOptionSession session = mWrapper.getDevice()
                 .getOptions()
@@ -166,7 +175,7 @@
     }
 
     private void synchronizeTimezone() {
-        JALog.i(TAG, "synchronizeTimezone");
+        JALog.i(TAG, "synchronizeTimezone: useCurrentOffset - " + mUseCurrentOffset);
         SetOptionSession session = mWrapper.getDevice()
                 .getOptions()
                 .newSetSession()
@@ -204,25 +213,40 @@
     }
 
     private void addTimeZoneAndUTCTime(SetOptionSession session) {
-        TimeZone tz = TimeZone.getDefault();
-        // getRawOffset is in milliseconds. Integer division by 36000 gives hundredths of an hour,
+        // 获取时间秒数
+        // The same instant is used for the offset and the UTC time, so they agree.
+        long now = System.currentTimeMillis();
+        int offsetMillis = getZoneOffsetMillis(now);
+        // offsetMillis is in milliseconds. Integer division by 36000 gives hundredths of an hour,
         // and /100 turns that into hours. For example, +5:30 is 19800000 ms, which gives 550 and
         // then 5.5.
-        float timeZone = tz.getRawOffset() / 36000 * 1.0f / 100;
+        float timeZone = offsetMillis / 36000 * 1.0f / 100;
         // 获取时区
         int shortZone = (int) timeZone;
         float minute = (timeZone - shortZone) * 60;
         // Packs hours and minutes as HHMM: 5.5 gives 5*100 + 30 = 530, and -3.5 gives -300 + -30 =
-        // -330. The raw offset leaves out daylight saving.
+        // -330.
         shortZone = shortZone * 100 + (int) minute;
 
-        // 获取时间秒数
-        long now = System.currentTimeMillis();
         // Seconds since the epoch, narrowed to int.
         int utcTime = (int) (now / 1000);
+        JALog.i(TAG, "addTimeZoneAndUTCTime: zone - " + shortZone + ", utcTime - " + utcTime);
 
         session.setTimezone(shortZone)
                 .synchronisedTime(utcTime);
+    }
+
+    /**
+     * 获取时区偏移(毫秒)
+     * By default this is the raw offset, which leaves out daylight saving. When the current
+     * offset was asked for at init, it is the offset in effect at now, daylight saving included.
+     */
+    private int getZoneOffsetMillis(long now) {
+        TimeZone tz = TimeZone.getDefault();
+        if (mUseCurrentOffset) {
+            return tz.getOffset(now);
+        }
+        return tz.getRawOffset();
     }
 
     /**
